When the switch is turned on or off, its thumb jumps from one end of the track to the other in a single redraw, so a tap gives no sense of movement and the change is easy to miss. Make the thumb glide briefly to its new end when the switch is toggled, whether through toggleSwitch or by a tap that the switch handles itself. setOpened must keep placing the thumb at once, so screens that fill in a stored value do not animate. isOpened must report the new state immediately, and a quick reversal must not make the thumb jump.

Today the thumb has only two possible places. The drawing code picks cx as width - radius when opened is true and radius otherwise, and setOpened flips the boolean and calls invalidate. The next frame therefore shows the thumb at the far end, with nothing in between. toggleSwitch only forwards to setOpened, so the two public methods are indistinguishable, although their names suggest one sets a value and the other performs a toggle.

That pair of names gives me a natural split. The privacy settings screen already answers its listener callbacks with view.toggleSwitch(true) and view.toggleSwitch(false), which is the moment a user has just tapped and a slide makes sense. Setting an initial value is a different situation: a screen that loads a stored setting, or a list row bound to new data, should simply appear in the right state. So toggleSwitch gets the slide and setOpened stays immediate. Animating inside setOpened would be less code, but it would make switches slide on their own while a screen is being filled in.

To draw anything between the ends, the view needs a thumb position separate from the logical state. I keep a float, thumbPosition, which is 0 at the off end and 1 at the on end, and compute cx as radius + (width - 2 * radius) * thumbPosition. For a width of 44 and a radius of 13, the present expression can only yield 13 or 31. The new one yields the same 13 at position 0 and 31 at position 1, and passes through 22 at position 0.5. A resting switch therefore has its thumb exactly where it is now.

The boolean still changes first, before any movement starts. After toggleSwitch(true) on a switch that is off, isOpened is true straight away while the thumb is still near 13, so code that reads the state right after toggling is unaffected. Only the thumb is animated. The track colour probably follows opened directly and would then change at once, which is a reasonable sign that the tap was accepted, so I see no need for a colour blend.

Both methods go through one helper, moveThumb, which first cancels any slide in progress. It then either starts a ValueAnimator from the current thumbPosition to the target or assigns the target directly. Starting from the current position matters for a quick second tap: if the thumb is at 0.5 when the switch is turned off again, it heads back from 22 instead of leaping to 31 first. Cancelling matters for setOpened too, because an old animator left running would keep overwriting the position just assigned. Calling either method with the state the switch already has still does nothing, so a repeated setOpened(true) during a slide towards on lets that slide finish.

There are moments when sliding is pointless. If isShown is false, for instance because the view or a parent is hidden or not yet attached, toggleSwitch places the thumb directly. If the view leaves the window during a slide, I settle it in onDetachedFromWindow, which stops the animator and puts the thumb at the end that matches opened. Without that, the animator would go on holding a detached view, and a reused view could come back with its thumb partway along.

The tap that the switch handles by itself, when there is neither a state listener nor a click listener, calls setOpened(!opened) at present. It has to call toggleSwitch(!opened) instead, otherwise a self-managed switch would be the one case where a tap still jumps. I use 150 milliseconds, short enough not to feel slow, and ValueAnimator already respects the system's animator duration scale, so users who turn animations off get the immediate move.

A test should pin down that setOpened(true) leaves the thumb at the on end with no animator running, and that toggleSwitch(true) on a shown view reports isOpened as true at once and reaches the on end after the duration. It should also toggle twice in quick succession and check that the thumb ends at the off end, call setOpened during a slide and check that nothing moves afterwards, and detach the view during a slide to confirm the position matches the state.

@@ -1,5 +1,6 @@
 package com.cylebex.enlighten.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +19,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF8700");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,12 +49,43 @@
     public void setOpened(boolean opened) {
         if (this.opened != opened) {
             this.opened = opened;
-            invalidate();
+            moveThumb(false);
         }
     }
 
+    /** Changes the state like setOpened, but lets the thumb slide to its new end. */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (this.opened != opened) {
+            this.opened = opened;
+            moveThumb(true);
+        }
+    }
+
+    /** Brings the thumb to the end that matches the state; it only slides while the view is shown. */
+    private void moveThumb(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = opened ? 1f : 0f;
+        if (animate && isShown()) {
+            slide = ValueAnimator.ofFloat(thumbPosition, target);
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.addUpdateListener(animation -> {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slide.start();
+        } else {
+            thumbPosition = target;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -65,7 +101,7 @@
                 listener.toggleToOn(this);
             }
         } else if (!hasOnClickListeners()) {
-            setOpened(!opened);
+            toggleSwitch(!opened);
         }
         return super.performClick();
     }
@@ -88,7 +124,7 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = height / 12f;
-        float cx = opened ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
